The level-complete popup takes a star count from the level screen and loads a star sound, but it shows no stars at all. The player finishes a level and never learns whether they earned one, two or three stars, and the star sound never plays. The popup should show a row of three star slots on the frame. Earned stars should pop in one after another, each with the star sound when sound is on. Unearned slots should stay visibly empty. Out-of-range counts should be tolerated rather than breaking the layout.

Today the constructor stores `starCount` in a field and does nothing else with it. The popup is built from a background, a frame, a sticker, the Next button and the Spine `character`. `starSound` is assigned from "sounds/show_star.mp3" next to the other sounds, but no code ever plays it. The caller goes to the trouble of passing a star count, and the popup quietly drops the one piece of result information the player cares about. That is the gap I want to close, and it clearly belongs to this class's own job of presenting the level result.

I want three star slots in the upper part of the frame. The first `starCount` of them are earned and animate in one by one. The rest stay visible but darkened, so the player sees how many stars were possible. Each earned star plays `starSound` when it appears, gated on `isSoundOn()` and using `soundVolume`, the same way the win and click sounds already are. A slightly rising pitch per star gives the usual escalating feel. libGDX's `Sound.play(volume, pitch, pan)` supports this without adding anything new.

For the artwork I load a single texture through `GameAssets.getInstance().getTexture`, the same call used for every other image here, under "images/win/star.png". That asset probably has to be added to the bundle, and this still has to be checked. Unearned slots reuse the same texture tinted with `Color.DARK_GRAY`, so I need no second "empty star" image. This is the only new import. Keeping to one texture also means an artist can swap the look without touching code.

I considered drawing the stars into the frame image or putting them inside `character`. The frame is a plain `Image`, and the Spine actor ends and restarts the batch in its draw, so nesting things there is awkward. Separate `Image` actors in the popup group are simpler. They also sit naturally in the existing z-order. I add them right after the sticker and before `nextButton`. The character is still added last, so the comment saying it draws above everything stays true.

Layout is derived from the frame, the way the sticker's position already is. The row is centered horizontally on the frame. Its center line is at 65% of the frame height, and the slots step by 1.2 star widths. For the frame example in the existing comment (h 600, frame 350 high, so frame y 200), the row center lands at y 427.5. That is inside the frame and below the sticker, whose lower half straddles the top edge on the right. The middle slot (`i == MAX_STARS / 2`, which is index 1 for three slots) is raised by 20% of a star height so the row forms a shallow arc. This depends only on texture sizes, so it scales like the other frame-relative pieces.

The count is clamped to the range 0 to `MAX_STARS` in one small helper, and both building and revealing use it. A count of 5 therefore shows three earned stars, and a negative count shows three dark slots. Neither case indexes past the list. The `starCount` field itself keeps the value the caller passed, because other code in the package may read it and I do not want to change what it holds.

The reveal has to be scheduled after the sounds are assigned. The `Runnable` inside the action sequence reads `starSound` when it runs, and scheduling after the assignment guarantees the field is set by then. So building the stars happens right after the sticker is positioned, because it needs `frame`. Starting the reveal happens right after the win sound plays. Earned stars start at scale 0 with alpha 0, and their origin is centered so the scale pops from the middle. Each one then waits `0.4f + i * 0.35f` seconds, plays the sound, fades in while scaling to 1.3 with `Interpolation.sine`, and settles back to 1. That mirrors the bounce already used on `nextButton`.

I write the sequence with an anonymous `Runnable` rather than a lambda. The file already uses an anonymous `InputListener`, and this avoids any question about the source level the project compiles with.

Example with a star count of 2 under the present code: the popup appears, the win sound plays, `level_finish` is logged, and no star is shown at all. With the new code, slots 0 and 1 are hidden at first. Slot 0 pops in at 0.4 s with the star sound at pitch 1.0, and slot 1 pops in at 0.75 s at pitch 1.1. Slot 2 is dark gray from the start and never animates. With a count of 0, all three slots are dark, no star sound plays, and no actions are scheduled.

There are a few edge cases. If the player presses Next before the reveal ends, `root.remove()` takes the whole group off the stage, so pending star actions stop with it. No sound fires after the popup is gone, because actions only run while the actor is on a stage being acted. All construction still runs inside the one try block. If something throws after the stars are created but before they are added to the group, for example the `SkeletonActor` constructor when there is no stage camera, none of the stars is added to the group. The dark slots are not shown either. That matches the existing "whatever was built so far" behaviour described in the header rather than introducing a new failure mode. If loading `starSound` threw, the `winSound` play after it would not be reached either, so the reveal would not be reached.

Nothing about the analytics changes. The `level_finish` event still carries exactly one `level_number` parameter. I am deliberately not adding the star count to it, because a dashboard or server may rely on the current payload. The Next button's listener, the order of remove-then-complete, and the sizes and positions of the existing actors all stay as they are. The header comment needs updating to mention the star row and its sound, since it currently lists the built pieces exhaustively.

The stars live in a private list, and the slot count and delays are private constants. The constructor signature used by the level screen is unchanged, so that call site keeps compiling and behaving the same apart from the new visuals.

A test should pin down several things. It should check that a popup built with a given count ends up holding three star images. It should check that exactly the clamped number of them carry scheduled actions and start at scale 0. It should check that the rest are tinted dark and at full scale. It should also check that counts like -1 and 5 produce 0 and 3 earned stars rather than an exception. The existing screen checks for "WinPopup" appearing and disappearing should keep passing, since adding and removing the popup works as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the level-complete screen: background, frame, sticker, Next button and a Spine win
- * character, then plays the win sound when sound is on and logs a level_finish event carrying the
+ * Builds the level-complete screen: background, frame, sticker, a row of three star slots, Next
+ * button and a Spine win character, then plays the win sound when sound is on, reveals the earned
+ * stars one by one with a star sound, and logs a level_finish event carrying the
  * level number. Pressing Next bounces it; releasing plays a click, removes the popup and completes
  * the level through GameContext. All construction runs in one try block, so a failure logs its
  * message and leaves the group with whatever was built so far.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +41,10 @@
     private Sound addSound;
     private Sound clickSound;
     private Sound starSound;
+    private static final int MAX_STARS = 3;
+    private static final float STAR_FIRST_DELAY = 0.4f;
+    private static final float STAR_STEP_DELAY = 0.35f;
+    private final ArrayList<Image> stars = new ArrayList<>();
     public WinPopup(float w, float h, int starCount, int levelNumber) {
         try {
             root = this;
@@ -55,6 +61,9 @@
             // The sticker is right-aligned with the frame and straddles its top edge, half above
             // it.
             sticker.setPosition(frame.getX() + frame.getWidth() - sticker.getWidth(), frame.getY() + frame.getHeight()  - sticker.getHeight()/2);
+            // One slot per possible star sits in the upper part of the frame; earned stars start
+            // hidden and are revealed once the sounds are loaded.
+            createStars();
             nextButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/win/btnext.png"))));
             // SkeletonActor reads the current screen's stage camera, so without one this throws
             // into the catch.
@@ -70,6 +79,7 @@
             addActor(background);
             addActor(frame);
             addActor(sticker);
+            for (Image star : stars) addActor(star);
             addActor(nextButton);
             // Added last, the character draws above everything, and its draw ends and restarts the
             // passed batch.
@@ -106,6 +116,8 @@
             starSound = GameAssets.getInstance().getSound("sounds/show_star.mp3") ;
             // The win sound plays during construction.
             if (GameContext.getInstance().isSoundOn()) winSound.play(GameContext.getInstance().soundVolume);
+            // Scheduled after starSound is assigned, so each reveal can play it.
+            playStarReveal();
 
             // One analytics parameter, level_number, holding this popup's level, is sent with the
             // level_finish event.
@@ -120,4 +132,56 @@
             Gdx.app.log("LOGFIREBASE" , "OK: " + e.getMessage());
         }
     }
+
+    // The star count as displayed: never below 0 and never above the number of slots.
+    private int earnedStars() {
+        return Math.max(0, Math.min(MAX_STARS, starCount));
+    }
+
+    private void createStars() {
+        int earned = earnedStars();
+        float rowCenterX = frame.getX() + frame.getWidth() / 2;
+        float rowCenterY = frame.getY() + frame.getHeight() * 0.65f;
+        for (int i = 0; i < MAX_STARS; i++) {
+            Image star = new Image(GameAssets.getInstance().getTexture("images/win/star.png"));
+            float step = star.getWidth() * 1.2f;
+            float x = rowCenterX + (i - (MAX_STARS - 1) / 2f) * step - star.getWidth() / 2;
+            float y = rowCenterY - star.getHeight() / 2;
+            // The middle star is raised so the row forms a shallow arc.
+            if (i == MAX_STARS / 2) y += star.getHeight() * 0.2f;
+            star.setPosition(x, y);
+            star.setOrigin(Align.center);
+            if (i < earned) {
+                star.setScale(0f);
+                star.getColor().a = 0f;
+            } else {
+                star.setColor(Color.DARK_GRAY);
+            }
+            stars.add(star);
+        }
+    }
+
+    private void playStarReveal() {
+        int earned = earnedStars();
+        for (int i = 0; i < earned; i++) {
+            final Image star = stars.get(i);
+            final float pitch = 1f + i * 0.1f;
+            star.addAction(
+                    Actions.sequence(
+                            Actions.delay(STAR_FIRST_DELAY + i * STAR_STEP_DELAY),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (GameContext.getInstance().isSoundOn()) starSound.play(GameContext.getInstance().soundVolume, pitch, 0f);
+                                }
+                            }),
+                            Actions.parallel(
+                                    Actions.fadeIn(0.15f),
+                                    Actions.scaleTo(1.3f, 1.3f, 0.15f, Interpolation.sine)
+                            ),
+                            Actions.scaleTo(1f, 1f, 0.1f)
+                    )
+            );
+        }
+    }
 }
